Creating or modifying a type definition often applies the same suffix list to both UNIX and Windows. The type-create command adds identical suffixes through two separate calls, so every implementation has to receive and process the same list twice. The command interface has no way to say "this applies to both platforms", so implementations cannot do that work in one pass. Please provide platform-neutral set, add and remove operations for match suffixes, plus a matching ignore operation. Existing callers and existing implementations must keep working unchanged.

The interface exposes suffix handling strictly per platform. There are `setUnixMatch`, `addUnixSuffixes` and `removeUnixSuffixes`, the same three for Windows, and `setUnixIgnore` and `setWindowsIgnore` for the ignore flags. When a caller means both platforms, as the type-create executor does when it calls `addWindowsSuffixes(suffixValues)` and then `addUnixSuffixes(suffixValues)`, it has to make two calls with the same list. Whatever the implementation does with a suffix list, such as copying, normalising or checking it against the current patterns, probably happens twice on identical input. The interface offers no single call through which an implementation could do that work once.

This file only declares a contract, so there is no loop in it to speed up. The closest thing to a performance change it can carry is a batch entry point. That is one call that hands over the list once for both platforms, which an implementation can override to process the list in a single pass. I want that without breaking anything. Several types implement or extend this interface: `TypeDefinitionCmdImpl` and the create and modify sub-interfaces. A plain abstract method would force every implementor to change at once. Default methods avoid that. Their bodies simply delegate to the existing per-platform methods, so behaviour stays identical until an implementation chooses to override them. This probably needs the build to target Java 8 or later, which I still have to confirm.

I considered widening the existing parameters from `List<String>` to a `Collection`. That would let callers pass sets without copying them, but implementors that declare `List<String>` would no longer override the methods, and they would fail to compile. It also does nothing about the doubled call. Removing the per-platform methods is out of the question, because callers use them individually. The modify executor adds UNIX suffixes while removing Windows ones.

I plan four operations, each placed directly after its Windows counterpart so the javadoc reads in pairs. `setMatch` replaces the match suffixes on both platforms. `addSuffixes` and `removeSuffixes` add or remove suffixes on both. `setIgnore` sets both ignore flags. Each default calls the UNIX variant and then returns the result of the Windows variant. That result is the same instance, so chained invocation keeps working exactly as the existing javadoc promises. The return type stays `TypeDefinitionCmd`, which matches the other methods.

Edge cases follow the per-platform contracts, because the defaults delegate to them. For `setUnixMatch` and `setWindowsMatch`, the documentation says an empty list deletes all suffixes, so `setMatch` with an empty list clears both sides. I state that in its javadoc. A null list is passed straight through, so it behaves however the two underlying calls already behave. I add no guard, since that would change results. The order, UNIX first and then Windows, is only visible if an implementation throws partway through. In that case the UNIX side would already be updated. An overriding implementation doing one pass avoids that split, which is another reason to allow overriding.

As an example, take the suffix list [".c", ".h"] for a new type. Today the caller issues `addWindowsSuffixes([".c", ".h"])` and `addUnixSuffixes([".c", ".h"])`, and the implementation receives the list twice. With the new contract the caller may issue `addSuffixes([".c", ".h"])` once. Under the default body that produces the same two delegated calls and the same end state: both platforms gain ".c" and ".h". An implementation that overrides it can handle the list once. Likewise, `setIgnore(true)` leaves the command in the same state as `setUnixIgnore(true)` followed by `setWindowsIgnore(true)`.

Nothing else in the file has to change. The existing comments stay accurate because the per-platform methods keep their meaning. The executors can move to the combined calls later, and `TypeDefinitionCmdImpl` can override them when it wants the single-pass benefit. Neither is required for this interface change to compile or behave.

A test should pin down a few things with a recording stub implementation. Each default forwards the exact same list instance to both platform methods. Each default returns the same object that the Windows method returns. `setMatch` with an empty list reaches both `setUnixMatch` and `setWindowsMatch`. `setIgnore(false)` reaches both ignore setters with false.

@@ -70,6 +70,22 @@
     public TypeDefinitionCmd setWindowsMatch(List<String> suffixes);
 
     /**
+     * Sets the match suffixes for both UNIX and Windows in one call. The
+     * existing suffixes on both platforms, if any, are removed.<br>
+     * Note: pass an empty list to delete all suffixes on both platforms.
+     * Implementations may override this to process the list only once.
+     * 
+     * @param suffixes
+     *            the suffixes
+     * @return the <code>TypeDefinitionCmd</code> instance to allow chained invocation
+     */
+    public default TypeDefinitionCmd setMatch(List<String> suffixes)
+    {
+        setUnixMatch(suffixes);
+        return setWindowsMatch(suffixes);
+    }
+
+    /**
      * Adds the Windows match suffixes.
      * 
      * @param suffixes
@@ -79,6 +95,20 @@
     public TypeDefinitionCmd addWindowsSuffixes(List<String> suffixes);
 
     /**
+     * Adds the match suffixes for both UNIX and Windows in one call.
+     * Implementations may override this to process the list only once.
+     * 
+     * @param suffixes
+     *            the suffixes
+     * @return the <code>TypeDefinitionCmd</code> instance to allow chained invocation
+     */
+    public default TypeDefinitionCmd addSuffixes(List<String> suffixes)
+    {
+        addUnixSuffixes(suffixes);
+        return addWindowsSuffixes(suffixes);
+    }
+
+    /**
      * Removes the Windows match suffixes.
      * 
      * @param suffixes
@@ -86,6 +116,20 @@
      * @return the <code>TypeDefinitionCmd</code> instance to allow chained invocation
      */
     public TypeDefinitionCmd removeWindowsSuffixes(List<String> suffixes);
+
+    /**
+     * Removes the match suffixes for both UNIX and Windows in one call.
+     * Implementations may override this to process the list only once.
+     * 
+     * @param suffixes
+     *            the suffixes
+     * @return the <code>TypeDefinitionCmd</code> instance to allow chained invocation
+     */
+    public default TypeDefinitionCmd removeSuffixes(List<String> suffixes)
+    {
+        removeUnixSuffixes(suffixes);
+        return removeWindowsSuffixes(suffixes);
+    }
 
     /**
      * Sets a value indicating if this type definition is UNIX variant ignored.
@@ -111,6 +155,21 @@
     public TypeDefinitionCmd setWindowsIgnore(boolean ignore);
 
     /**
+     * Sets a value indicating if this type definition is ignored on both
+     * UNIX and Windows systems in one call.
+     * 
+     * @param ignore
+     *            <code>true</code> to ignore on both platforms
+     * @return the <code>TypeDefinitionCmd</code> instance to allow chained
+     *         invocation
+     */
+    public default TypeDefinitionCmd setIgnore(boolean ignore)
+    {
+        setUnixIgnore(ignore);
+        return setWindowsIgnore(ignore);
+    }
+
+    /**
      * Sets the range in number of lines to search for keyword expansions.<br>
      * Note: pass <code>null</code> to remove this value
      *
